Several business origins share a display name. "考试" is used by three exam kinds, "直播" by three live kinds, and "作业", "PK" and "外部证书" also repeat. Looking an origin up by name always returns only the first declared constant, so code that starts from a display name cannot reach the project-specific variants or their codes. I need a way to get every origin that carries a given name, in declaration order, and their int codes, for example to build a filter over all matching business types. The existing single-result name lookup must keep behaving exactly as it does now.

Today `getBusinessOriginByName` scans `values()` and returns the first constant whose `getName()` equals the argument, or null. That fits names that are unique. Many names here are not. The comment on `EXAM_TRAINPROJECTCONTENT` already says that looking up "考试" returns `EXAM`. The comment inside the lookup says that "直播" gives `LIVECLASS` and never `LIVECLASS_TRAINPROJECT`. So the enum admits the ambiguity but offers no way past it: for a name, a caller cannot learn which other constants share it.

The cause is the return type, not a bug in the loop. A single `BusinessOrigin` cannot hold several answers. Changing `getBusinessOriginByName` to return something else would break callers that expect one constant or null. It would also change which constant they get, which the task rules out. The existing method stays as it is, and a second lookup returns all matches as a `List<BusinessOrigin>`.

Many call sites probably work with the int codes rather than the constants. The `getIndex()` values are passed to services such as `enrollEnrollPlusService.getInfo` and compared against `businessType`. So I also want a companion that returns the matching indexes as a `List<Integer>`. It builds on the list lookup, so the two cannot disagree. A caller can then ask for every business type named "直播" and use the codes directly in a filter.

I considered linking sub-kinds to their parent, since the indentation hints at a hierarchy such as `EXAM` 400 over `EXAM_TRAINCLASS` 410. The codes do not follow a clean rule, though. `CERT_TRAINPROJECT` is 2830 yet sits before 2801. `ACTIVITY_TEMPLATE` 2710 and `BUSICORRECT` 2711 follow the resource subtypes without belonging to them. Deriving parents from codes would be wrong for some constants. Declaring parents explicitly would touch nearly every constant. Grouping by shared display name is what the code already reasons about, and it needs no new data.

Edge cases. With a null name, `getName().equals(null)` is false for every constant, so the result is an empty list. An unknown name also gives an empty list. I prefer an empty list to null here because callers will iterate over it. The single lookup still returns null in both cases. Order is declaration order, because the scan walks `values()`. That means the first element of the list is always what `getBusinessOriginByName` returns for the same name. I will note this in the comments so the two stay explainable together. Since `setName` can rename a shared constant at runtime, both lookups see the current name. That is no different from today. Each call builds a fresh `ArrayList`, so callers may modify the result without affecting anything else.

Beyond the two methods, `java.util.ArrayList` and `java.util.List` need importing. The file has no imports yet, so they go after the package line. The header comment says name lookup returns the first declared constant. That stays true of the old method, but I will extend it to mention the all-matches lookup. The `EXAM_TRAINPROJECTCONTENT` comment will also name the three constants the list lookup returns for "考试". The comment in `getBusinessOriginByName` points to the new method for the other matches.

Examples. For "直播", `getBusinessOriginByName` gives `LIVECLASS`, now and after the change. `getBusinessOriginsByName("直播")` gives `LIVECLASS`, `LIVECLASS_TRAINPROJECT`, `LMSLTLESSON_TRAINPROJECT`, and `getIndexesByName("直播")` gives 500, 510, 530. For "考试", the single lookup still gives `EXAM`. The list gives `EXAM`, `EXAM_TRAINPROJECTCONTENT`, `EXAM_TRAINPROJECT`, and the codes are 400, 470, 471. For "评估" there is only `EVAL`, so the list holds just that constant and the codes are just 700.

A test should pin several things. The list for a duplicated name contains every constant with that exact name, in declaration order. The first element equals the single lookup's result. Null and unknown names give empty, non-null lists. The indexes line up one-to-one with the constants. It should also check that `getBusinessOriginByName` and `getBusinessOriginByIndex` return exactly what they did before.

@@ -2,9 +2,13 @@
  * Lists the kinds of business a record can come from, each as a display name plus an int code that
  * the lookups use as its key. The static methods scan values() linearly and return null on no
  * match. Every index is distinct, so index lookups are unambiguous, but several names repeat, so
- * name lookup returns the first declared constant.
+ * the single name lookup returns the first declared constant; getBusinessOriginsByName and
+ * getIndexesByName return every constant (or code) that shares a name, in declaration order.
  */
 package com.lorlanor.prd.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 业务来源枚举
@@ -43,7 +47,8 @@
         EXAM_LIVE("直播的课后考试",461),
         /**
          * Shares the name "考试" with EXAM, which is declared first, so looking up that name returns
-         * EXAM.
+         * EXAM; getBusinessOriginsByName("考试") returns EXAM, EXAM_TRAINPROJECTCONTENT and
+         * EXAM_TRAINPROJECT.
          */
         EXAM_TRAINPROJECTCONTENT("考试",470),
         EXAM_TRAINPROJECT("考试",471),
@@ -159,12 +164,36 @@
 	/** 枚举：通过名字获取其对应枚举对象 */
 	public static BusinessOrigin getBusinessOriginByName(String name) {
 		// First match in declaration order wins; e.g. "直播" gives LIVECLASS, never
-		// LIVECLASS_TRAINPROJECT. A null name matches nothing and gives null.
+		// LIVECLASS_TRAINPROJECT. A null name matches nothing and gives null. Use
+		// getBusinessOriginsByName to get every constant sharing the name.
 		for (BusinessOrigin businessOrigin: BusinessOrigin.values()) {
 			if (businessOrigin.getName().equals(name))
 				return businessOrigin;
 		}
 		return null;
+	}
+
+	/** 枚举：通过名字获取所有同名枚举对象（按声明顺序） */
+	public static List<BusinessOrigin> getBusinessOriginsByName(String name) {
+		// Keeps every constant that shares the name, e.g. "直播" gives LIVECLASS,
+		// LIVECLASS_TRAINPROJECT and LMSLTLESSON_TRAINPROJECT. The first element is what
+		// getBusinessOriginByName returns. No match, or a null name, gives an empty list.
+		List<BusinessOrigin> result = new ArrayList<BusinessOrigin>();
+		for (BusinessOrigin businessOrigin: BusinessOrigin.values()) {
+			if (businessOrigin.getName().equals(name))
+				result.add(businessOrigin);
+		}
+		return result;
+	}
+
+	/** 枚举：通过名字获取所有同名枚举的下标（按声明顺序） */
+	public static List<Integer> getIndexesByName(String name) {
+		// Same matches as getBusinessOriginsByName, as codes; e.g. "直播" gives 500, 510, 530.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (BusinessOrigin businessOrigin: getBusinessOriginsByName(name)) {
+			indexes.add(businessOrigin.getIndex());
+		}
+		return indexes;
 	}
 
 	/** 枚举：通过下标获取其对应名字 */
